When the server refuses to end a PK with a code that has no state name, the failure message is empty and the code is lost. Callers should be able to find out which code came back for the latest request. Existing failure messages must stay as they are.

When the server's reply is a failure, onResponse turns its code into a short state name and passes only that name to notifyFailure. The default branch sets the message to an empty string, so every code without a case of its own looks the same to a listener. The number is known at that point, but nothing keeps it once the method returns. A caller can then neither tell two such refusals apart nor show or record anything useful about them.

The obvious alternative is to put the number into the message in the default branch. I decide against that because the message is already what listeners receive, and some of them probably compare it with the known names or treat an empty one as nothing to display. Keeping the code on the model and offering a getter leaves every message alone. PKEndViewModel creates the PkEndModel itself in createModel, so it has the object at hand to ask. I store the code before calling notifyFailure, so a listener that queries the model from inside its callback already gets the right value.

The stored code must not outlive its request. load clears it to -1 before it starts the call, so a later success, or a failure that never gets a server reply, does not show the code of an earlier refusal. I choose -1 rather than 0 because a reply that carries no code could plausibly read as 0, and that should still differ from having no reply code at all. If two loads overlap, the value belongs to whichever refusal arrives last; I accept that, as the model keeps one state per instance.

Take a reply with code 500, which has no name. Today the listener gets "" and the number is gone; afterwards it still gets "", and getServerErrorCode returns 500. With 120008 the message is "UNAPPLY" both before and after, and the getter returns 120008. A test should pin down both cases, check that the value is already set during the failure callback, and check that it is -1 on a fresh model and again once load is called after a refusal.

@@ -13,7 +13,11 @@
 
 public class PkEndModel extends BaseRequest<ResponseWrapper<EmptyData>,
         EmptyData> {
+    /** Value of {@link #getServerErrorCode()} when the server has not refused the request. */
+    public static final int NO_SERVER_ERROR = -1;
+
     public int pkId;
+    private int serverErrorCode = NO_SERVER_ERROR;
 
     public PkEndModel() {
         // The key passed to BaseRequest is built from the fully qualified class name.
@@ -23,6 +27,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void load() {
+        // Forget the code of an earlier request, so it is not taken for this one's.
+        serverErrorCode = NO_SERVER_ERROR;
         TestUrlConfig.getInstance()
                 .createService(LivePkService.class)
                 .url(CommonApplication.baseUrl + "/live/pk/end")
@@ -65,11 +71,22 @@
                     message = "UNAPPLY";
                     break;
                 default:
+                    // No name for this code; getServerErrorCode() still tells which one it was.
                     message = "";
                     break;
             }
+            // Stored first, so listeners can already read it while they are being notified.
+            serverErrorCode = baseBean.getCode();
             notifyFailure(message);
         }
+    }
+
+    /**
+     * Returns the code with which the server refused the latest request, or
+     * {@link #NO_SERVER_ERROR} if it has not refused it.
+     */
+    public int getServerErrorCode() {
+        return serverErrorCode;
     }
 
     @Override
